The field popup always opens with its left edge on the left edge of the combo box. For a narrow field near the right side of a form, a wide editor then spills over whatever sits to its right. Let callers choose, per popup, between left alignment and lining up the popup's right border with the right edge of the combo box. Left stays the default, and any other value is rejected with an IllegalArgumentException. Right-aligned popups must stay on screen too: one overshooting the right screen edge should end flush with it, whatever horizontal offset it starts from.

The horizontal position of the popup is fixed today. When the popup is shown, the editor gets its preferred size and the bounds are computed from the literal offset 0, with the combo box height as the vertical offset. Those numbers are in the combo box's own coordinates, so 0 means the left edge of the combo box and nothing can ask for anything else. What I want is a per-popup setting with two values, where the untouched default keeps producing that 0.

The name and type follow what Swing programmers already know. SwingConstants has LEFT and RIGHT, so an int property with a getter and a setter is enough and needs no new type. I leave LEADING and TRAILING out, because they would tie the position to component orientation, which is a separate question. The setter throws IllegalArgumentException for anything but the two supported values; silently treating CENTER as LEFT would hide a mistake until someone notices the popup in the wrong place.

For right alignment, the arithmetic has to include the popup's border. The width handed to the bounds computation is the editor's own width, while the existing right-edge correction already adds the left and right insets to it. I use the same sum: the offset is the combo box width minus the editor width and both insets. Take a combo box 120 pixels wide, an editor 200 wide and insets of 1 on each side. The present line starts at 0, so the popup spans 0 to 202 and sticks out 82 pixels past the combo box. With RIGHT it starts at -82 and ends exactly at 120.

The same formula handles an editor narrower than the field. An 80 pixel editor under that 120 pixel combo box gets 38, so the popup sits under the right part of the field. I don't clamp the offset at zero, because lining up the right edges is the whole point of the setting, whichever of the two is wider.

Changing the starting offset alone is not sufficient, because the screen correction below it quietly relies on starting at 0. When the popup does not fit on the right, the present line adds the corrected position to the current x with +=. From 0 that is harmless. Suppose the 120 pixel combo box sits at 950 on a 1024 pixel wide screen, so the desktop's right edge is at 74 in combo box coordinates. The right-aligned popup starts at -82 and its editor would reach 118, past that edge. Adding 74 - 202 to -82 gives -210, and the popup would end at -8, 82 pixels short of the screen edge. A plain assignment gives -128, which ends at 74 as it should.

That assignment also affects anyone who passes a non-zero horizontal offset to the bounds computation directly, for instance a subclass. Such a caller that overshoots on the right now lands flush with the screen edge instead of being displaced by its own offset as well. I consider that the intended meaning of the correction. The default path starts at 0, where the two forms give the same number.

The left side needs attention too. According to the comment there, the existing check returns true whenever the desktop origin lies left of the combo box; it doesn't consider where the popup itself starts. That works when the popup begins at the combo box's left edge, but a right-aligned one can begin well before it. With the combo box at 30 on the screen, the desktop's left edge is at -30 and the popup starts at -82. The present check would accept this and leave 52 pixels off screen. Comparing the popup's x with the desktop's x catches it and moves the popup to -30. JPopupMenu may nudge an off-screen popup itself, but I don't want the bounds computed here to depend on that.

I could tighten the shared left check instead, but it is public and its result may be used elsewhere, and a left-aligned popup wider than the screen could end up at a different place. So the new comparison applies only to RIGHT, while LEFT keeps asking the existing check. The order of the corrections stays as it is: right first, then left, so a right-aligned popup wider than the screen ends up showing its left part.

The setter does not move a popup that is already open. The alignment is read when the popup is shown, so a change takes effect at the next opening, and the method comment should say so.

Tests should pin the default at LEFT with a starting offset of 0, the RIGHT offsets of -82 and 38 for the two editor widths above, and the exception for an unsupported value such as CENTER, with the previous alignment still in force afterwards. On the screen edges, the cases at 950 and 30 should give -128 and -30. The combo box has to be on screen for those, and the expected numbers should probably be derived from the real screen size and insets rather than hard-coded.

@@ -19,6 +19,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicComboPopup;
 
@@ -29,6 +30,12 @@
   protected JCPopupField pf = null;
   
   protected PopupListener popupListener = null;
+  
+  /**
+   * The edge of the combo box the popup lines up with, either <code>SwingConstants.LEFT</code>
+   * or <code>SwingConstants.RIGHT</code>.
+   */
+  protected int popupAlignment = SwingConstants.LEFT;
   
 
 
@@ -38,6 +45,30 @@
     setPopupFieldEditor(w);
   }
   
+  /**
+   * Returns the edge of the combo box the popup lines up with.
+   *
+   * @return <code>SwingConstants.LEFT</code> (the default) or <code>SwingConstants.RIGHT</code>
+   */
+  public int getPopupAlignment() {
+    return popupAlignment;
+  }
+
+  /**
+   * Sets the edge of the combo box the popup lines up with.  The popup is still moved when it
+   * would otherwise leave the screen.  A popup that is already open stays where it is; the new
+   * alignment is used the next time it is shown.
+   *
+   * @param alignment <code>SwingConstants.LEFT</code> or <code>SwingConstants.RIGHT</code>
+   * @throws IllegalArgumentException if alignment is any other value
+   */
+  public void setPopupAlignment(int alignment) {
+    if (alignment != SwingConstants.LEFT && alignment != SwingConstants.RIGHT)
+      throw new IllegalArgumentException("popup alignment must be LEFT or RIGHT: " + alignment);
+
+    this.popupAlignment = alignment;
+  }
+
   /** Sets a PopupFieldEditor to this popup */
   public void setPopupFieldEditor(PopupFieldEditor popup) {
     // A null editor is ignored, so the current editor stays installed.
@@ -105,7 +136,14 @@
     c.setSize(c.getPreferredSize());
     // A py equal to the combo box height places the popup directly under the combo box in its own
     // coordinates.
-    Rectangle popupBounds = computePopupBounds(0,comboBox.getBounds().height,c.getWidth(),c.getHeight());
+    int px = 0;
+    if (popupAlignment == SwingConstants.RIGHT) {
+      // The border adds to the editor's width, so the insets are needed to make the outer right
+      // edge of the popup meet the right edge of the combo box.
+      Insets i = getInsets();
+      px = comboBox.getWidth() - (c.getWidth() + i.left + i.right);
+    }
+    Rectangle popupBounds = computePopupBounds(px,comboBox.getBounds().height,c.getWidth(),c.getHeight());
 
     // This copies the combo box's lightweight setting on every show, so a change made to the combo
     // box takes effect the next time the popup opens.
@@ -142,11 +180,15 @@
 	  // directly below the combo box
 	
 	  if (!isRectangleContainingRectangleFitRight(desktopBounds,popupBounds))
-	    popupBounds.x += desktopBounds.x + desktopBounds.width - (popupBounds.width + i.left + i.right);
-	  // This returns true whenever the desktop origin lies left of the combo box (root.x is
-	  // negative), so the popup is snapped to the desktop's left edge only when the combo box sits
-	  // at or left of the screen origin.
-	  if (!isRectangleContainingRectangleFitLeft(desktopBounds, popupBounds))
+	    popupBounds.x = desktopBounds.x + desktopBounds.width - (popupBounds.width + i.left + i.right);
+	  // A right-aligned popup can start left of the combo box, so its own x is compared with the
+	  // desktop's left edge. For a left-aligned popup the check returns true whenever the desktop
+	  // origin lies left of the combo box (root.x is negative), so that popup is snapped to the
+	  // desktop's left edge only when the combo box sits at or left of the screen origin.
+	  boolean fitsLeft = (popupAlignment == SwingConstants.RIGHT)
+	    ? popupBounds.x >= desktopBounds.x
+	    : isRectangleContainingRectangleFitLeft(desktopBounds, popupBounds);
+	  if (!fitsLeft)
 	    popupBounds.x = desktopBounds.x;
 	
 	  // When the popup would run off the bottom, y becomes negative so the popup ends just above
